Waybill item rows keep their money amounts and their list position as text, and the row only hands that text back. Every screen must parse amounts itself and decide what an empty one means, and sorting on the position as text puts 10 ahead of 2. Let callers read and set the three amounts as exact decimals and the position as a whole number, and put rows in list order, with unplaced rows last. An empty amount counts as zero; an unreadable one must fail clearly. The money column names should be available to queries. Existing string accessors and stored data must stay as they are.

The row has three money columns, agentArMoney, amountPay and malingAmount, and all three are Strings. The comment above them says outright that the class does no arithmetic or formatting on them. Their setters take a String and assign it, and nothing checks or interprets the text. Anyone who wants to add, compare or display an amount therefore has to bring their own parsing, and also their own idea of what a null or empty column means.

The list position has the same weakness in a sharper form. sortId is declared with DataType.STRING, and the list view model fills it with String.valueOf(i), so what goes in is a number and what comes out is text. Text compares character by character: "10" sorts before "2", because '1' is less than '2'. A list of up to ten rows numbered from zero looks right, and the eleventh row lands between the second and the third.

There is a second trap in that column. Its declared default is the string "null", four letters of text and not an SQL null. So a row without a position may hold a Java null if the object is fresh, or the word null if the default has been applied. A caller who checks only for a null reference and then calls Integer.parseInt gets an exception for a row that simply has no place yet.

The obvious cure would be to change the column types, making sortId an integer and the amounts numeric. I rule that out. Existing installations probably already hold this table with text columns, and changing the declarations means a schema migration and a conversion of saved rows, which cannot be done from this class. The text has to stay as it is, and the interpretation has to sit on top of it.

The next choice is where the interpretation lives. A utility class could do it, but the knowledge that "null" means unplaced belongs beside the annotation that declares that default. I give the marker a name, SORT_ID_UNSET, and use it both in the annotation and in the reader, so the two cannot drift apart. Its value is the same string, so the declared default does not change.

The existing accessors must keep their String signatures, since the view model passes a String to setSortId today. I also avoid overloading the money setters with a BigDecimal parameter: a call such as setAmountPay(null) would become ambiguous and stop compiling. Distinct names, amountPayValue and assignAmountPay and their siblings, sidestep that. Leaving out the get prefix on the readers has another benefit, because a JSON library that discovers properties through getters will not pick up extra ones if a row is ever serialised.

For the amounts I choose BigDecimal over double. With doubles, "0.10" and "0.20" add up to 0.30000000000000004, which is a poor thing to show a driver collecting cash. With BigDecimal the same two texts give exactly 0.30. The class says nothing about currency or unit, so I do not attach one; the reader returns the number that the text spells and nothing more.

Null, empty and blank text read as BigDecimal.ZERO. That is the convenient answer for sums, and a caller who must tell a missing amount from a real zero still has the string getter. Text that is present but not a number is a different matter. Reading "12,50" as zero would quietly hide money that is due, so I let it fail with a NumberFormatException. The bare exception from BigDecimal would not say where the text came from, so I rethrow the same type with the column and the waybill number in the message and the first failure as its cause.

That message needs the column name, and the three money annotations currently spell theirs as literals. I turn them into public constants next to COLUMN_SORT_ID and the others, with identical strings, so a query on an amount can use them as well. The mapped column names are unchanged.

Writing goes through toPlainString. BigDecimal's toString may switch to exponent form: a value of one hundred with its trailing zeros stripped prints as "1E+2", and other readers of the column would hardly expect that. The plain form is "100". It also keeps the scale, so 12.50 is stored as "12.50". Assigning null clears the column to null, which then reads back as zero.

The position is more forgiving than the money. setSortId accepts any string, and one strange value should not make sorting a whole list throw. So null, the marker, text that is not a whole number, and negative numbers all come back as NO_SORT_POSITION, which is -1. In the other direction assignSortPosition stores the marker for any negative argument. Copying one row's position to another therefore works even when the source has none.

For the order itself I add a Comparator constant rather than making the class Comparable. List order is only one way of arranging these rows, and a natural order that calls two different waybills equal because both are unplaced would mislead sorted sets. Comparing raw integers would also put -1 at the front, so the comparator first checks whether each side has a position and sends those without one to the back. Ties return zero, and the stable sort in Collections.sort then keeps their incoming order.

Take four rows whose sortId values are "10", "2", "null" and "0". Ordered by their text they come out as "0", "10", "2", "null". With the new comparator the positions are 10, 2, -1 and 0, and the result is "0", "2", "10", "null". For money, an amountPay of " 12.50 " is handed back today with its blanks; amountPayValue trims it and gives 12.50, while getAmountPay still returns the stored text untouched.

A test should pin the four-row order above, including two unplaced rows that keep their relative order. It should check that null, "", blank text and "0" read as zero in each money column, that "12,50" throws with the column name in the message, and that the one hundred with stripped zeros is stored as "100". It should also check that assignSortPosition(-1) leaves "null" in getSortId. I leave existing callers alone; any query that orders by the text column still has to be looked at separately, since a comparator only helps once the rows are in memory.

@@ -5,13 +5,18 @@
  * stay in step with the schema. Of the two filling constructors, one sets itemJson and the other
  * sets itemJsonNew plus customerUniqueKey, so a row usually carries only one of the two JSON
  * columns. ORMLite builds instances through the no-arg constructor and fills fields by reflection
- * when it reads rows.
+ * when it reads rows. The money columns and sortId are text in the table; beside their plain string
+ * accessors the class offers typed ones that read and write the same text, and a comparator that
+ * puts rows in list order.
  */
 package com.velsatro.driver.plugin.deliver.dao.bean;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Description:数据库运营单表
@@ -34,6 +39,35 @@
     public static final String COLUMN_CUSTOMER_ID = "customerId";
     public static final String COLUMN_SORT_ID = "sortId";
     public static final String COLUMN_CUSTOMER_UNIQUEKEY = "customerUniqueKey";
+    public static final String COLUMN_AGENT_AR_MONEY = "agentArMoney";
+    public static final String COLUMN_AMOUNT_PAY = "amountPay";
+    public static final String COLUMN_MALING_AMOUNT = "malingAmount";
+
+    /**
+     * Text that the sortId column holds by default. It is the word itself, not an SQL null.
+     */
+    public static final String SORT_ID_UNSET = "null";
+
+    /**
+     * Returned by sortPosition() for a row that has no usable place in the list.
+     */
+    public static final int NO_SORT_POSITION = -1;
+
+    /**
+     * List order: ascending by numeric position, so 2 comes before 10, with unplaced rows last.
+     * Rows that tie compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<WaybillItemBean> BY_SORT_POSITION = new Comparator<WaybillItemBean>() {
+        @Override
+        public int compare(WaybillItemBean left, WaybillItemBean right) {
+            boolean leftPlaced = left.hasSortPosition();
+            boolean rightPlaced = right.hasSortPosition();
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            return Integer.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
 
     /**
      * Boxed Long that stays null until the row is inserted, when the database assigns the
@@ -65,16 +99,16 @@
     private String alipayOrderNo;
 
     /**
-     * The money columns are all stored as strings, and this class does no arithmetic or formatting
-     * on them.
-     */
-    @DatabaseField(columnName = "agentArMoney")
+     * The money columns are all stored as strings. The get/set accessors pass the text through
+     * untouched; the ...Value() and assign...() methods convert it from and to BigDecimal.
+     */
+    @DatabaseField(columnName = COLUMN_AGENT_AR_MONEY)
     private String agentArMoney;
 
-    @DatabaseField(columnName = "amountPay")
+    @DatabaseField(columnName = COLUMN_AMOUNT_PAY)
     private String amountPay;
 
-    @DatabaseField(columnName = "malingAmount")
+    @DatabaseField(columnName = COLUMN_MALING_AMOUNT)
     private String malingAmount;
 
     /**
@@ -99,7 +133,11 @@
     @DatabaseField(columnName = COLUMN_CUSTOMER_ID)
     private String customerId;
 
-    @DatabaseField(columnName = COLUMN_SORT_ID, dataType = DataType.STRING, defaultValue = "null")
+    /**
+     * A whole number kept as text, so ordering by the raw column puts "10" before "2"; use
+     * BY_SORT_POSITION to order loaded rows.
+     */
+    @DatabaseField(columnName = COLUMN_SORT_ID, dataType = DataType.STRING, defaultValue = SORT_ID_UNSET)
     private String sortId;
 
 
@@ -187,6 +225,22 @@
         this.amountPay = amountPay;
     }
 
+    /**
+     * The amountPay text as an exact decimal; a missing or blank amount reads as zero.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal amountPayValue() {
+        return readMoney(COLUMN_AMOUNT_PAY, amountPay);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the column.
+     */
+    public void assignAmountPay(BigDecimal amount) {
+        this.amountPay = writeMoney(amount);
+    }
+
     public String getAgentArMoney() {
         return agentArMoney;
     }
@@ -195,6 +249,22 @@
         this.agentArMoney = agentArMoney;
     }
 
+    /**
+     * The agentArMoney text as an exact decimal; a missing or blank amount reads as zero.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal agentArMoneyValue() {
+        return readMoney(COLUMN_AGENT_AR_MONEY, agentArMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the column.
+     */
+    public void assignAgentArMoney(BigDecimal amount) {
+        this.agentArMoney = writeMoney(amount);
+    }
+
     public String getMalingAmount() {
         return malingAmount;
     }
@@ -203,6 +273,22 @@
         this.malingAmount = malingAmount;
     }
 
+    /**
+     * The malingAmount text as an exact decimal; a missing or blank amount reads as zero.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal malingAmountValue() {
+        return readMoney(COLUMN_MALING_AMOUNT, malingAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears the column.
+     */
+    public void assignMalingAmount(BigDecimal amount) {
+        this.malingAmount = writeMoney(amount);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -219,6 +305,34 @@
         this.sortId = sortId;
     }
 
+    /**
+     * The place in the list as a number, or NO_SORT_POSITION when sortId is null, still holds the
+     * column default, is negative or is not a whole number.
+     */
+    public int sortPosition() {
+        if (sortId == null || SORT_ID_UNSET.equals(sortId)) {
+            return NO_SORT_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(sortId.trim());
+            return position < 0 ? NO_SORT_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_SORT_POSITION;
+        }
+    }
+
+    public boolean hasSortPosition() {
+        return sortPosition() != NO_SORT_POSITION;
+    }
+
+    /**
+     * Stores the position as text; any negative value, NO_SORT_POSITION included, puts the column
+     * default back and leaves the row unplaced.
+     */
+    public void assignSortPosition(int position) {
+        this.sortId = position < 0 ? SORT_ID_UNSET : String.valueOf(position);
+    }
+
     public int getPhotoEnable() {
         return photoEnable;
     }
@@ -257,4 +371,30 @@
     public void setCustomerUniqueKey(String customerUniqueKey) {
         this.customerUniqueKey = customerUniqueKey;
     }
+
+    /**
+     * Unreadable text is reported, never taken as zero, so that an amount due cannot vanish
+     * silently; the message says which column of which waybill is at fault.
+     */
+    private BigDecimal readMoney(String column, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Column " + column + " of waybill " + waybillNo + " is not a number: " + trimmed);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Uses the plain form, because BigDecimal.toString() may write an exponent such as 1E+2.
+     */
+    private static String writeMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
